In `ActionRunner`, kind 2 always returns true, and kind 11 returns true whenever the sheet is visible, even if the `CoroutineScope` they were given has already been cancelled. The scroll or hide then never runs, yet the caller is told that it was started. Both kinds should return false when their scope is no longer active, so the result can be trusted. Active scopes must behave as they do today.

Kinds 2 and 11 both hand suspending work to a captured `CoroutineScope` and return a Boolean at once. In kind 2 the value is a bare `return true` after `scope.launch`. In kind 11 it depends only on `controller.isVisible`. Neither branch considers the state of the scope. When the scope's job is already cancelled, `launch` does not throw. It returns a job that is itself cancelled, and with the default start mode the block never executes. So `scrollToPage` or `hide` is dropped silently while the caller receives true.

Take kind 2 with a scope on which `cancel()` has been called. Today `launch` produces a dead coroutine, the page does not move and `invoke` returns true. With the new condition, `scope.isActive` is false, nothing is launched and the result is false. Kind 11 with a visible sheet and the same cancelled scope goes from true to false in the same way. With an active scope, kind 2 still launches the scroll and returns true, and kind 11 still returns true for a visible sheet and false for a hidden one.

I check `isActive` before launching instead of inspecting the `Job` that `launch` returns. Reading `isCancelled` afterwards would also reveal a dead scope, but it mixes two questions: on a dispatcher that runs the block immediately, the job could already be cancelled because the action itself was cancelled after starting. The value is meant to say whether the work was started, so the state of the scope is the right thing to ask about. Kind 11 already has an if/else that yields true or false, so the scope check joins its condition, and kind 2 takes the same shape. Waiting for the work to finish is not an option, because `invoke` is not a suspending function.

A scope without a `Job` in its context reports `isActive` as true, so it keeps launching as before. A scope can still be cancelled between the check and the moment the coroutine is dispatched, so true continues to mean "started" and not "finished", and the comments in both branches should say so. The overview comment at the top of `invoke` says that kind 2 returns true, which stops being accurate and has to be reworded. The `isActive` extension also needs its import. Constructions I know of elsewhere in the program use kinds 0, 5, 6 and 15, which do not depend on this. Whoever consumes the result of kinds 2 and 11 probably treats false as "not handled", which fits here, but that still has to be checked.

Tests should run both kinds with an active scope and with a cancelled one. For the cancelled scope they should assert that the result is false and that `scrollToPage` or `hide` is never called. For kind 11, a hidden sheet with an active scope should also return false without launching, so that both halves of the condition are pinned down.

@@ -14,6 +14,7 @@
 import kmp.shared.domain.bridge.search.model.NavigationTabItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +28,9 @@
 ) : () -> Any? {
     // Runs one of several actions on the two captured values, picked by kind
     override fun invoke(): Any? {
-        // Most branches return Unit. Kind 2 returns true, kind 11 returns whether a hide was
-        // started, kind 12 returns the reducer's result, and any kind outside 0 to 17 returns a
-        // text. A cast that does not match throws ClassCastException.
+        // Most branches return Unit. Kind 2 returns whether a scroll was started, kind 11 returns
+        // whether a hide was started, kind 12 returns the reducer's result, and any kind outside
+        // 0 to 17 returns a text. A cast that does not match throws ClassCastException.
         when (kind) {
             0 -> {
                 // The activity and the callback are passed to the tracker unchanged.
@@ -50,9 +51,15 @@
             2 -> {
                 val scope = first as CoroutineScope
                 val scroller = second as PageScroller
-                // launch returns at once, so true is returned before the scroll has finished.
-                scope.launch { scroller.scrollToPage() }
-                return true
+                // launch returns at once, so true only means the scroll was started, not that it
+                // has finished. A scope that is no longer active would drop the coroutine without
+                // running it, so nothing is launched and false is returned.
+                return if (scope.isActive) {
+                    scope.launch { scroller.scrollToPage() }
+                    true
+                } else {
+                    false
+                }
             }
             3 -> {
                 // block.invoke(argument)
@@ -106,8 +113,9 @@
                 val controller = first as SheetController
                 val scope = second as CoroutineScope
                 // hide runs later in the launched coroutine, so true only means it was started.
-                // While the sheet is not visible, nothing is launched.
-                return if (controller.isVisible) {
+                // While the sheet is not visible, or once the scope is no longer active, nothing is
+                // launched and false is returned.
+                return if (controller.isVisible && scope.isActive) {
                     scope.launch { controller.hide() }
                     true
                 } else {
